AP-mode Wi-Fi setup gets one chance. As soon as the phone joins the device's hotspot, the screen sends the network details a single time. If that fails, a toast appears and nothing else happens, and the phone is often still settling on the hotspot at that moment. The hotspot watcher has already stopped itself, so the user is stuck until they leave the screen and come back. Setup should keep trying for a short while before giving up, and a final failure should offer a retry. Overlapping setups must never run.

Today `applyWifiSettings` runs once per trigger. It switches `ClientCore` to the LAN relay, builds a `DevSetWifiReq` with the SSID, the password and a four-digit code, and sends command 66051 with the "APTest" user. Only when the device answers with a ret of -1 does it send once more with the "admin" user. It then reconnects to the normal server and posts `MSG_SET_OK` or `MSG_SET_FAILED`. A null response counts as failure, and so does any exception. No second round is ever tried.

The trigger is the watcher thread from `onResume`. It polls `WifiUtils.getCurrentSsid` once a second. The moment the SSID contains `AP_SSID_KEYWORD` it sets `resumed = false`, posts `MSG_HOTSPOT_JOINED` and ends. So the first command goes out immediately after the phone reports the new SSID. That is exactly when the link to the device is least likely to work yet, because the address on the hotspot may not be settled. A null response at that point is probably the common failure, and it is a transient one.

After a failure the handler dismisses the loading dialog and shows `wifi_set_fails_` as a toast. That is all. The watcher has stopped and `resumed` is false. The only way to try again is for the user to open another screen and return so that `onResume` starts a new watcher. The button on this screen only opens the system Wi-Fi settings, and the user is already on the right network.

There is a second problem. Nothing stops two setups from running at once. Suppose the user leaves while a setup is still on the worker thread and comes back. `onResume` starts a new watcher, the SSID still matches, and `MSG_HOTSPOT_JOINED` starts a second `applyWifiSettings`. Two threads would then switch `ClientCore` and `RequestGuard.busy` back and forth, and both would send to the device. The handler also calls `hideLoading()` for every message, including `MSG_HOTSPOT_JOINED`. So the dialog belonging to a running setup could disappear under it.

My plan has four parts. First, the send itself becomes a round that is repeated up to `MAX_SETUP_ATTEMPTS` times (3), with `SETUP_RETRY_DELAY_MS` (2000 ms) between rounds. Second, a `setupRunning` flag refuses a second start while one runs. Third, the loading dialog is hidden only when a result arrives. Fourth, a final failure shows a confirm dialog whose confirmation runs the whole setup again. I take the failure text for that dialog from the same `wifi_set_fails_` string the toast uses, so no new resources are needed. The dialog replaces the toast rather than repeating the same sentence twice.

I pull one round out into a private `sendWifiRequest(apHost, apPort, request)`. It keeps the current order exactly. It creates a `DeviceCommandClient`, sends with "APTest", releases, and, only if the answer is non-null with ret -1, sends once more with "admin" and releases again. The success rule stays "non-null and ret other than -1". An exception inside a round is caught there and counts as a failed round, so a socket error on round one no longer ends the whole setup. I considered simply wrapping the current body in a loop. That would repeat the `connectLanServer` and `connectToServer` switches for every round, and each switch toggles `RequestGuard.busy`. Switching to the relay once, looping, and then reconnecting once is cleaner and keeps the relay switch around the whole attempt.

The code and the request bytes are built once, before the loop. Every round therefore sends the same SSID, password and code. The token from `WifiCodeBuilder.build(ssid, pwd, code)` matches whatever round the device finally accepted, and the wait screen still gets that token as before. The loop condition also checks `!isFinishing()`. If the screen is being closed, no further rounds are sent to a device nobody is waiting on, and no pauses run. `Thread.sleep` can throw `InterruptedException`. That lands in the outer catch, so the token stays null and the result is a failure.

The reconnect moves out of the two branches into one block after the try. It is wrapped in its own try/catch so that an exception there cannot escape the worker thread and leave `setupRunning` stuck at true. `RequestGuard.busy` is raised before it and lowered after it, as now. One order changes. On an exception the old catch posted `MSG_SET_FAILED` before reconnecting, while now reconnection always comes first. That matches what the existing comment already claims for the normal path.

`setupRunning` is volatile, although only the main thread reads it. It is written only on the main thread: set in `startWifiSetup` right before `showLoading()`, and cleared when `MSG_SET_OK` or `MSG_SET_FAILED` is handled. The empty-SSID check stays before the guard, so an empty SSID still shows `wifi_enter_s_ssid` and neither marks a setup as running nor shows the loading dialog. `MSG_HOTSPOT_JOINED` no longer calls `hideLoading()`. If a setup is running, `startWifiSetup` returns early and the existing dialog stays up. If none is running, no dialog was showing anyway.

I leave the watcher loop itself alone. One idea was to let it keep polling while a setup runs and then fire again afterwards. That would turn a failure into an endless automatic loop while the phone sits on the hotspot, with a dialog popping up each time. With the guard, a watcher that fires during a run just ends, and the retry comes from the user's explicit choice in the dialog. The `onResume` comment needs one sentence about that ignored message. The comment on `resumed` remains true.

The retry dialog is shown by `offerRetry()`, which returns early if `isFinishing()`. A failure posted after the user backed out would otherwise try to show a dialog on a dying window. Confirming calls `startWifiSetup()`, which reads the current `ssid` and `password` fields and so sends the same values. Cancelling does nothing, and the user can still leave and come back to re-arm the watcher.

Here is an example where the device does not answer on the first round but answers with ret 0 on the second. Today round one returns null, `MSG_SET_FAILED` is posted, a toast appears, and nothing more happens. With the new lines, round one returns false. The thread sleeps 2000 ms, round two succeeds, the token is built from the one code, `ClientCore` reconnects, and `MSG_SET_OK` opens the wait screen.

Now a device that never answers. Today there is one null response and one toast. With the new lines there are three rounds with two pauses, so at least 4000 ms plus send time. After the reconnect, a dialog with the failure text asks whether to retry. A device that answers ret -1 to both users in every round behaves the same way, with two sends per round.

Callers are unaffected. `start(context, ssid, password)` and the "wifiSSid" and "wifiPwd" extras stay as they are, and the test that builds the intent with "Home" and "pw123" still gets the same fields. The view-binding class only touches `tv_current_wifinordf0429` and `onViewClicked`, and both stay. Tests should pin down several things. A ret of -1 followed by a ret of 0 in a later round posts `MSG_SET_OK` with a token built from the single code. Three failed rounds post exactly one `MSG_SET_FAILED`. A `MSG_HOTSPOT_JOINED` that arrives while a setup runs neither starts a second worker nor hides the loading dialog. And an empty SSID never sets the running flag.

@@ -46,11 +46,16 @@
     private String password;
     /**
      * Message codes for handler: MSG_SET_OK carries the encoded config string in obj,
-     * MSG_SET_FAILED has no payload, and MSG_HOTSPOT_JOINED starts the setup on the main thread.
+     * MSG_SET_FAILED has no payload and is posted only after every round has failed, and
+     * MSG_HOTSPOT_JOINED starts the setup on the main thread.
      */
     private static final int MSG_SET_OK                      = 0;
     private static final int MSG_SET_FAILED                  = 1;
     private static final int MSG_HOTSPOT_JOINED              = 2;
+    /** Number of rounds (each with both user names) tried before a failure is reported. */
+    private static final int MAX_SETUP_ATTEMPTS              = 3;
+    /** Pause between two rounds, giving the phone time to settle on the device's hotspot. */
+    private static final long SETUP_RETRY_DELAY_MS           = 2000;
     public static final String AP_SSID_KEYWORD = "TSAP";
     /**
      * The SSID watcher started in onResume loops only while this is true. It is cleared in
@@ -59,17 +64,22 @@
     public volatile boolean resumed = true;
     /** The watcher started by the last onResume; an older one stops at its next check. */
     private volatile Thread watcher;
+    /**
+     * True from startWifiSetup until its result reaches handler. Written on the main thread only;
+     * while it is set, another start is refused so two setups never run at once.
+     */
+    private volatile boolean setupRunning = false;
 
     //Wifi设置结果处理
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message dismisses the loading dialog first, including MSG_HOTSPOT_JOINED,
-            // which shows it again through startWifiSetup.
-            hideLoading();
+            // Only the results end the running setup and dismiss its loading dialog.
             switch (msg.what){
                 case MSG_SET_OK:
+                    setupRunning = false;
+                    hideLoading();
                     ToastHelper.show(getActivity(), R.string.wifi_set_successs_);
                     // The encoded config string from applyWifiSettings becomes the wait screen's
                     // "token" extra, and this screen then closes.
@@ -77,9 +87,13 @@
                     finish();
                     break;
                 case MSG_SET_FAILED:
-                    ToastHelper.show(getActivity(), R.string.wifi_set_fails_);
+                    setupRunning = false;
+                    hideLoading();
+                    offerRetry();
                     break;
                 case MSG_HOTSPOT_JOINED:
+                    // Ignored by startWifiSetup while a setup is already running, so that
+                    // setup keeps its loading dialog.
                     startWifiSetup();
                     break;
             }
@@ -88,10 +102,13 @@
 
     /**
      * Runs on a worker thread through TaskExecutor. It sends the SSID, the password and a fresh
-     * code to the device, then reconnects ClientCore and reports to handler. An exception is
-     * reported as a failure, and ClientCore is reconnected as well.
+     * code to the device in up to MAX_SETUP_ATTEMPTS rounds, SETUP_RETRY_DELAY_MS apart, since the
+     * device often cannot be reached in the first moments after the phone joins its hotspot. Every
+     * round sends the same code. Afterwards ClientCore is reconnected and the result is reported
+     * to handler. An exception outside a round ends the attempts and is reported as a failure.
      */
     private void applyWifiSettings(String pwd) {
+        String token = null;
         try {
             RequestGuard.busy = true ;
             // While the device is contacted, the client is switched to the LAN relay (connectLanServer).
@@ -99,18 +116,58 @@
             ClientCore.getInstance().connectLanServer();
             RequestGuard.busy = false ;
 
-            DeviceCommandClient command = new DeviceCommandClient();
             String apHost = SpUtil.getString(this, PlayNodeFactory.KEY_AP_HOST, "172.20.120.1");
             int apPort = SpUtil.getInt(this, PlayNodeFactory.KEY_AP_PORT, 5800);
-            String connectParams = DevItemInfo.toConnectParams(DeviceManager.VENDOR_ID, "", apHost, apPort, "APTest", "admin123", 0, 0, 1);
             // Four-digit code, zero padded: nextInt(9999) gives 0 to 9998, so 42 becomes "0042".
             // The same code goes to the device and into the encoded config.
             String code = String.format(Locale.getDefault(), "%04d", new SecureRandom().nextInt(9999));
             DevSetWifiReq request = new DevSetWifiReq();
             request.setValue(new DevSetWifiReq.ValueBean(this.ssid, pwd, code));
+            // Stops early once the device accepts or the screen is closing.
+            for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS && token == null && !isFinishing(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(SETUP_RETRY_DELAY_MS);
+                }
+                if (sendWifiRequest(apHost, apPort, request)) {
+                    token = WifiCodeBuilder.build(ssid, pwd, code);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RequestGuard.busy = true ; // Restore the connection
+        try {
+            // Reconnection runs whether or not the device accepted, and before the result is
+            // posted.
+            ClientCore.getInstance().connectToServer(ClientCore.ustHost, ClientCore.ustPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestGuard.busy = false ;
+
+        // Success
+        if (token != null) {
+            Message msg = Message.obtain(handler, MSG_SET_OK, 1, 0, token);
+            handler.sendMessage(msg);
+        }
+        // Fail
+        else {
+            handler.sendEmptyMessage(MSG_SET_FAILED);
+        }
+    }
+
+    /**
+     * One round of applyWifiSettings: sends the request with the "APTest" user and, only when the
+     * device answers with a ret of -1, once more with the "admin" user and the same request bytes.
+     * Any ret other than -1 counts as success. No answer or an exception fails the round.
+     */
+    private boolean sendWifiRequest(String apHost, int apPort, DevSetWifiReq request) {
+        try {
+            DeviceCommandClient command = new DeviceCommandClient();
             DevResponse devResponse = command.sendCommand(
                     /* Connection:           */
-                    connectParams,
+                    DevItemInfo.toConnectParams(DeviceManager.VENDOR_ID, "", apHost, apPort, "APTest", "admin123", 0, 0, 1),
                     /* Command:              */
                     66051,
                     /* Parameters:           */
@@ -118,7 +175,6 @@
             );
             command.release();
 
-            // Only a ret of -1 triggers this single retry. It reuses the same request bytes.
             if (devResponse != null && devResponse.ret == -1) {
                 //失败时换用另一个用户名再试一次
                 devResponse = command.sendCommand(
@@ -132,30 +188,10 @@
                 command.release();
             }
 
-            RequestGuard.busy = true ; // Restore the connection
-            // Reconnection runs whether or not the device accepted, and before the result is
-            // posted.
-            ClientCore.getInstance().connectToServer(ClientCore.ustHost, ClientCore.ustPort);
-            RequestGuard.busy = false ;
-
-            // Success
-            if ((devResponse != null) && (devResponse.ret != -1)) {
-                // Any ret other than -1 counts as success.
-                String token = WifiCodeBuilder.build(ssid, pwd, code);
-                Message msg = Message.obtain(handler, MSG_SET_OK, 1, 0, token);
-                handler.sendMessage(msg);
-            }
-            // Fail
-            else {
-                handler.sendEmptyMessage(MSG_SET_FAILED);
-            }
-
+            return (devResponse != null) && (devResponse.ret != -1);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_SET_FAILED);
-            RequestGuard.busy = true ; // Restore the connection
-            ClientCore.getInstance().connectToServer(ClientCore.ustHost, ClientCore.ustPort);
-            RequestGuard.busy = false ;
+            return false;
         }
     }
 
@@ -179,8 +215,34 @@
             return;
         }
 
+        // Only one setup runs at a time; a start while one is running is ignored.
+        if (setupRunning) {
+            return;
+        }
+        setupRunning = true;
+
         showLoading();
         TaskExecutor.execute(() -> applyWifiSettings(password));
+    }
+
+    /**
+     * Reports a setup that failed in every round. Confirming runs the whole setup again with the
+     * same SSID and password, since the watcher has already stopped and the phone is usually still
+     * on the device's hotspot. Cancelling leaves the screen as it is.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("", getString(R.string.wifi_set_fails_), false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startWifiSetup();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -198,8 +260,9 @@
     public void onResume() {
         resumed = true ;
         // Checks the current SSID once a second. When it contains AP_SSID_KEYWORD, the loop stops
-        // itself and posts MSG_HOTSPOT_JOINED so the setup starts on the main thread. Leaving the
-        // screen ends the loop within about a second.
+        // itself and posts MSG_HOTSPOT_JOINED so the setup starts on the main thread; if a setup
+        // from an earlier visit is still running, that message is ignored. Leaving the screen ends
+        // the loop within about a second.
         watcher = new Thread(new Runnable() {
             @Override
             public void run() {
